Phone, SMS and mail links on pages opened here do not work. Every tapped link is loaded into the web view, which has no way to show a tel:, sms:, smsto: or mailto: address. Tapping such a link should open the phone's dialer, messaging or mail app with the address filled in, and show a short message if no app can handle it. All other links must keep opening inside the page.

The link hook, shouldOverrideUrlLoading, makes no distinction between addresses. Whatever string arrives goes to view.loadUrl and the method returns true, which tells the WebView that the host has dealt with the navigation. That suits http and https pages, but a WebView has no loader for tel:, sms:, smsto: or mailto:. Handing one of those back to it ends in an unknown-scheme failure, so the user most likely sees an error where they expected a dialer. For a page whose users may well want to ring or write to someone, that is a real gap.

I want the decision made in this hook, because it is where a tapped link arrives with its full address. Returning false for these schemes would not help, since the WebView would then try to load them itself and fail the same way. Passing every non-http scheme to the system would be shorter, but it would change what happens to links nobody asked about, so I keep to the four named schemes. A small helper, openInSystemApp, answers whether it took the link; when it did not, the existing loadUrl call runs as before.

For tel: I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, whereas ACTION_CALL does. For the message and mail schemes, ACTION_SENDTO with the link as data is the platform's usual way to reach an app that can compose to that address. Intent matching on schemes is case-sensitive, so I normalise the parsed Uri first and compare against lower-case names. A relative or odd string without a scheme gives null from getScheme, and comparing from the constant side makes that fall through to the WebView.

With tel:10086, the present lines call view.loadUrl("tel:10086") and nothing useful opens; the new lines start the dialer showing 10086 and leave the current page where it is. With https://example.com/a, the scheme matches none of the four, the helper returns false, and view.loadUrl receives the same string as today. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException, which needs an import. I catch it around the launch and show a toast, rather than querying for a handler beforehand, because newer Android versions can hide installed apps from such queries. The helper still returns true in that case, so the WebView is not asked to load an address it cannot show.

The comment saying that every link stays in this WebView becomes false, so it has to be reworded. A test should pin down the action and data of the started intent for each of the four schemes, an upper-case TEL: link, an https link that still reaches loadUrl with no intent started, and the missing-app case, which should show the toast and neither crash nor load anything.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -190,8 +191,38 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link, whatever its host, is loaded inside this WebView.
-			view.loadUrl(url);
+			// Phone, SMS and mail links go to the matching system app; every other link, whatever
+			// its host, is loaded inside this WebView.
+			if (!openInSystemApp(url)) {
+				view.loadUrl(url);
+			}
+			return true;
+		}
+		
+		/**
+		 * 电话、短信、邮件链接交给系统应用打开
+		 * @param url 链接地址
+		 * @return 是否为上述链接（没有可用应用时提示用户，仍返回true）
+		 */
+		private boolean openInSystemApp(String url) {
+			// Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+			Uri uri = Uri.parse(url).normalizeScheme();
+			String scheme = uri.getScheme();
+			String action;
+			if ("tel".equals(scheme)) {
+				// Only fills in the number; the user starts the call.
+				action = Intent.ACTION_DIAL;
+			} else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+				action = Intent.ACTION_SENDTO;
+			} else {
+				return false;
+			}
+			try {
+				startActivity(new Intent(action, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				ToastUtils.showToast("没有可以打开该链接的应用!");
+			}
 			return true;
 		}
 	}
